The find-car tests only ever confirm the cancel dialog, on both the quotes page and the records screen. Nothing checks what happens when the customer backs out of that dialog. If the app cancelled the inquiry anyway, or the dialog failed to come back on a second tap, every test would still pass. Confirming also trusts whatever dialog was shown last, even one that has already closed.

The tests should show that backing out keeps the inquiry inquiring and cancellable. They should show that asking again brings up a live dialog, and that confirming that dialog still cancels.

Both cancellation flows in this test class work the same way today. On the quotes page the test clicks the row's tv_cancel and then calls confirm. On the records screen it clicks tv_cancel on record 3001 and calls confirm. The confirm helper takes ShadowDialog.getLatestDialog and clicks its confirm_btn.

That covers the happy path and nothing else. The dialog exists so the customer can change their mind, and that branch is never exercised. If the app's dialog wiring fired the cancellation on dismissal as well as on confirm, every current test would stay green. The tests also never show that the inquiry survives a declined dialog.

confirm has a weakness of its own. getLatestDialog returns the last dialog Robolectric saw shown, whether or not it is still on screen. So if a tap failed to open a new dialog, confirm could click the confirm_btn of an old, closed dialog. The test would pass on a screen the user could never reach.

I want a second helper that backs out of the dialog instead of confirming it. Both helpers should first insist that a dialog is actually showing. For backing out I use Dialog.cancel, which is what the back key does to a cancelable dialog. The other choice would be clicking a cancel button by id. The only dialog id the file already relies on is confirm_btn, though, and I would rather not assume a second id. Backing out with the back key is also the most common way a user declines.

After cancelling, decline idles the main looper so that anything the dialog posts while closing runs before the caller inspects the screen. It then asserts that the dialog is no longer showing. Both helpers get their dialog from a small shared lookup. It asserts the latest dialog is non-null and isShowing, with the message "no dialog shown". This is a sharpening, not a loosening. Every existing confirm call comes right after the tap that opens the dialog, so the dialog should be showing at that moment. If it is not, the test was already passing for the wrong reason.

On the records screen I want a dedicated case rather than folding everything into the existing records test. The existing test is about status display and cancel visibility per status, and it reads cleanly as it is. The new case declines on 3001 and checks two things. The latest toast must not be "取消成功", and 3001 must still read "询价中" with its tv_cancel visible. 3002 and 3003 must still show "已接单" and "已作废" without a cancel button. It then asks again and confirms. The wait for 3001 to show "已作废" ends the case, followed by the same assertRecord as in the existing test.

Both records tests need the same preamble: start the stub, open main, tap iv_search_car_notes, log in, open the records screen and wait for three rows. That preamble moves into an openRecords helper. It keeps the original comment about the login gate and keeps the same phone number and the same wait on getItemCount() == 3. FindCarMainFragment stays in use inside the helper, so the imports do not change. The existing test keeps every assertion it had.

The second cancel tap matters. The file's own tap helper says the app's click listeners drop taps that come within half a second of the previous one. The first cancel click is a plain performClick. The second one goes through tap, which idles the looper for 500 ms first, so a throttled listener cannot swallow it. That matters twice over. If the second click were dropped, the sharpened confirm would fail with "no dialog shown". Without the sharpening, the old confirm would quietly reuse the closed dialog.

On the quotes page, inside the publishing test, the same idea slots in before the existing confirmation. After decline I check three things. The latest toast is not "取消成功". quotes.getMAdapter().getData() still has size 1. The list still shows "询价中". Then I look up the row holder again, because measuring and laying out the list may rebind it, and tap its tv_cancel. Only then do I call confirm.

The existing wait then proceeds unchanged: the "取消成功" toast and an empty adapter, then the "暂无报价" empty text. The only difference to that test is the declined round before it, and I keep the comment about confirm_btn next to the confirm call.

Here is how the records flow runs. In the new case, declining on 3001 leaves tv_state at "询价中" and tv_cancel VISIBLE, so assertRecord(records, 3001, "询价中", true) holds. The tap after it opens a fresh dialog. isShowing is true, confirm clicks confirm_btn, and the wait sees 3001 turn "已作废" with its cancel button gone.

Now suppose the app fired the cancellation when the dialog was dismissed. The wrong behaviour might already show after the looper idle, with no cancel button on 3001 or a "取消成功" toast. If so, the assertions right after decline catch it. If the request were still on its way over the stub's network path, the idle would not surface it. The test still goes on to the second tap and needs a live dialog there, so a broken flow has two chances to fail.

There is a limit I accept. The "not 取消成功" check reads the latest toast at one moment, so it cannot prove that no request is ever sent. A negative can't be waited on without a timeout, and waitUntil only waits for something to become true. The stronger guarantee is the record itself: it is still "询价中" and still cancellable after the declined dialog, and the same record then cancels normally.

Finally, the header comment describes what the class tests. It gets one sentence saying that a cancel asks through a dialog, which confirm accepts and decline backs out of. Then the helper names in the code match the description at the top.

@@ -5,7 +5,8 @@
  * Finished screens can then be destroyed as Android would, and the rest are torn down after each
  * test. Region data lives in a SQLite file: freshInstall wipes it, and runRegionWork rebuilds it
  * by running the start-up service's work by hand. Taps go through tap, which first lets half a
- * second pass on the main looper.
+ * second pass on the main looper. A cancel asks through a dialog, which confirm accepts and decline
+ * backs out of.
  */
 package com.quasanix.jiyuncustomer.findcar;
 
@@ -160,6 +161,15 @@
             assertTrue(shown, Backend.showsText(rows, shown));
         }
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel).performClick();
+        // Backing out of the confirmation dialog leaves the inquiry listed and still inquiring.
+        decline();
+        assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, quotes.getMAdapter().getData().size());
+        assertTrue(Backend.showsText(list(quotes.requireView(), R.id.rv_content), "询价中"));
+        // Asking again opens the dialog anew. The row is looked up again because the layout pass
+        // may have rebound it.
+        RecyclerView again = list(quotes.requireView(), R.id.rv_content);
+        tap(again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel));
         // Cancelling asks for confirmation through a dialog with confirm_btn.
         confirm();
         Backend.waitUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()) && quotes.getMAdapter().getData().isEmpty());
@@ -249,17 +259,9 @@
 
     @Test
     public void recordsNeedLoginAndShowEachInquiryStatusWithCancelOnlyWhileInquiring() {
-        Backend.server();
-        MainActivity main = main();
-        FindCarMainFragment tab = main.getFindCarMainFragment();
-        // The records icon also needs a login; after it, the login screen starts the records
-        // screen.
-        tap(tab.requireView().findViewById(R.id.iv_search_car_notes));
-        LoginActivity login = next(main, LoginActivity.class);
-        logIn(login, "13800138000");
-        FindCarRecordActivity records = next(login, FindCarRecordActivity.class);
-        RecyclerView list = records.findViewById(R.id.recyclerview);
-        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The records screen sits behind the login gate; openRecords logs in and waits for the
+        // stub's three inquiries.
+        FindCarRecordActivity records = openRecords();
 
         // The stub holds three inquiries of different status. Only the one still inquiring has a
         // visible cancel button.
@@ -269,6 +271,25 @@
         record(records, 3001).findViewById(R.id.tv_cancel).performClick();
         confirm();
         // After confirming, the cancelled record turns 已作废 and loses its cancel button.
+        Backend.waitUntil(() -> Backend.showsText(record(records, 3001), "已作废"));
+        assertRecord(records, 3001, "已作废", false);
+    }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheRecordInquiringUntilConfirmed() {
+        FindCarRecordActivity records = openRecords();
+        record(records, 3001).findViewById(R.id.tv_cancel).performClick();
+        // Backing out of the dialog cancels nothing: the record stays inquiring and keeps its
+        // cancel button.
+        decline();
+        assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertRecord(records, 3001, "询价中", true);
+        // The other records are untouched as well.
+        assertRecord(records, 3002, "已接单", false);
+        assertRecord(records, 3003, "已作废", false);
+        // Asking again must open a live dialog, and confirming it cancels the record after all.
+        tap(record(records, 3001).findViewById(R.id.tv_cancel));
+        confirm();
         Backend.waitUntil(() -> Backend.showsText(record(records, 3001), "已作废"));
         assertRecord(records, 3001, "已作废", false);
     }
@@ -439,6 +460,22 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Opens the records screen through its login gate and waits for the stub's three inquiries. */
+    private FindCarRecordActivity openRecords() {
+        Backend.server();
+        MainActivity main = main();
+        FindCarMainFragment tab = main.getFindCarMainFragment();
+        // The records icon also needs a login; after it, the login screen starts the records
+        // screen.
+        tap(tab.requireView().findViewById(R.id.iv_search_car_notes));
+        LoginActivity login = next(main, LoginActivity.class);
+        logIn(login, "13800138000");
+        FindCarRecordActivity records = next(login, FindCarRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.recyclerview);
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        return records;
+    }
+
     private static void assertRecord(FindCarRecordActivity records, int willId, String status, boolean cancellable) {
         View row = record(records, willId);
         assertEquals(status, text(row, R.id.tv_state));
@@ -458,9 +495,27 @@
 
     /** Confirms the dialog on screen. */
     private static void confirm() {
-        // Assumes the latest dialog is the confirm dialog the previous tap opened.
+        // Assumes the latest dialog is the confirm dialog the previous tap opened, and checks that
+        // it is still on screen rather than one already closed.
+        Dialog dialog = shownDialog();
+        dialog.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Backs out of the dialog on screen without confirming it. */
+    private static void decline() {
+        Dialog dialog = shownDialog();
+        // cancel is what the back key does to a cancelable dialog.
+        dialog.cancel();
+        // Lets anything the dialog posts on closing run before the caller checks the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The latest dialog, which must still be showing. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.confirm_btn).performClick();
+        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static String text(View view, int id) {
